A track's own volume cannot survive a global volume change. Today `setVolume` sets a player's level outright, and the next `setGlobalVolume` overwrites every player with the global value, so a quieter ambient track jumps back to full level. Each track should keep its own volume, which the global volume then scales. Callers should also be able to read that track volume back with `getVolume`.

Right now there is only one real volume setting, the static `globalVolume`. `setGlobalVolume` stores it and then loops over `livingMusic`, calling `this_music.setVolume(globalVolume)` on each track. The instance `setVolume` just pushes its argument straight to `mPlayer.setVolume(volume, volume)` and remembers nothing. `init` seeds a new player with `mPlayer.setVolume(globalVolume, globalVolume)`. The comment on `setVolume` admits the weakness: the next `setGlobalVolume` overrides it. A game that mixes a soft background loop with a louder theme therefore loses that balance whenever the user moves the master slider.

I want each `AudioMusic` to hold a `trackVolume` that defaults to 1.0f. All three paths should send the same product, `trackVolume * globalVolume`, to the player. That product gets computed in one helper, `applyVolume`. The helper keeps the existing `mPlayer != null` guard, so a track whose `release` has already run is still ignored. `setVolume` stores its argument and calls the helper. `setGlobalVolume` calls the helper for each track instead of feeding the global value into `setVolume`. That distinction matters, because routing the global value through `setVolume` would now overwrite each track's stored volume. `init` calls the helper too, instead of using `globalVolume` alone. I prefer a multiplier to adding an optional "absolute" flag. The flag would keep the override behaviour the comment already complains about and leave two competing ideas of a track's level.

Here is one example. Suppose `globalVolume` is 0.5f, a caller does `setVolume(0.8f)`, and later calls `setGlobalVolume(1)`. Today the player goes to 0.8 and then 1.0. With the new lines it goes to 0.4 and then 0.8, so the track keeps its relative level. In the common case nothing changes. With no per-track volume set, `trackVolume` is 1.0f, so `setGlobalVolume(0.5f)` still gives every player 0.5, and a fresh track starts at `globalVolume` exactly as before. That also holds for the test's `setGlobalVolume(0.5f)` and `setGlobalVolume(1)` calls. One difference is visible to callers. Whenever the global volume is not 1, `setVolume(v)` now sets the player to `v` times the global volume rather than to `v`. That is the point of the feature, and the comment on `setVolume` has to say so instead of promising an override.

A track whose setup failed still has an `mPlayer`, because `init` creates it before the try block. Applying volume to it is harmless, just as it is today. A removed track has a null `mPlayer`, so only `trackVolume` changes and nothing touches the player. `getVolume` returns the stored track volume, not the effective product, so reading it back is independent of the current global setting. Values are not clamped here, as before. `MediaPlayer` is handed whatever the product is.

A test should check three things. A track set to 0.8 keeps `getVolume() == 0.8f` across `setGlobalVolume` calls. A new track reports 1.0f. `setVolume` on a track after `removeMusic` does not throw.

@@ -52,19 +52,33 @@
     static float globalVolume = 1.0f;
     /**
      * The new volume goes to every listed player now and, through init, to players created later.
+     * Each player hears it scaled by its own track volume, which stays as it was.
      */
     public static void setGlobalVolume(float globalVolume) {
         AudioMusic.globalVolume = globalVolume;
         for (AudioMusic this_music : livingMusic) {
-            this_music.setVolume(globalVolume);
-        }
-    }
-    /**
-     * Sets only this player and leaves globalVolume unchanged, so the next setGlobalVolume
-     * overrides it.
+            this_music.applyVolume();
+        }
+    }
+    /**
+     * Sets this track's own volume and leaves globalVolume unchanged. The player hears the track
+     * volume multiplied by globalVolume, so a later setGlobalVolume scales it instead of
+     * overriding it.
      */
     public void setVolume(float volume) {
+        trackVolume = volume;
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return trackVolume;
+    }
+
+    float trackVolume = 1.0f;
+
+    void applyVolume() {
         if (mPlayer != null) {
+            float volume = trackVolume * globalVolume;
             mPlayer.setVolume(volume, volume);
         }
     }
@@ -97,7 +111,7 @@
             mPlayer = new MediaPlayer();
         }
 
-        mPlayer.setVolume(globalVolume, globalVolume);
+        applyVolume();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         try {
